Tapping the dimmed area above BottomTipDialog does nothing, even though the dialog asks to be dismissed on outside clicks. The content fills the whole dialog window, so no tap there counts as outside. Users expect a bottom sheet to close this way, and today they have to use the back press or the back image.

A tap above the panel should call onDismissClick by default, existing callers included. A tap on the panel's own blank areas must not close it. Callers whose notice needs a deliberate close should be able to turn this off, and existing calls must still compile.

The dialog already states the intent: DialogProperties is given dismissOnClickOutside = true and onDismissRequest is onDismissClick. That setting only covers taps that land outside the dialog's content, though. Here the content is a Box with Modifier.fillMaxSize() inside a dialog that also sets usePlatformDefaultWidth to false, so the content covers the entire window. The dimmed area above the panel is part of that Box, and since the Box has no click handling, a tap there is simply lost.

Take a window 800dp high with the 320dp panel at the bottom, which leaves 480dp above it. A tap 200dp from the top hits the full-size Box under the present lines, and onDismissClick is never called. With the new lines the same tap lands on a clickable area and calls onDismissClick once. A tap 600dp from the top falls within the panel's bounds, and if it hits neither the back image nor the link, it calls nothing before or after.

The obvious fix is to make the existing full-size Box clickable, but it is the parent of the panel. A tap on a blank part of the panel that no child consumes would reach the parent and close the notice while someone is reading it. I would then need a second handler on the panel just to swallow taps. A clickable parent also merges the semantics of its descendants, so a screen reader could treat the title and the content as one large button.

I prefer a layout in which the two areas never overlap. A full-size Column holds an empty Box with weight(1f) and then the panel. The weighted Box takes exactly the height that the panel leaves over, and it alone is clickable, so the panel needs no tap handling of its own. The click uses indication = null, as a ripple across the dimmed area would look wrong, and it carries an onClickLabel so that accessibility services can say what activating the area does.

The switch is a trailing parameter, dismissOnClickOutside, with a default of true. I keep the name from DialogProperties because it means the same thing, and I pass the value on to that property so that the two settings cannot disagree. The default matches what the properties request today. This does change behaviour for every existing call, since a tap above the panel now closes the dialog, but that is the purpose of the change. Source compatibility holds because the new parameter comes last and has a default.

When the parameter is false, I leave the clickable Box out altogether instead of disabling it, so no inert disabled element remains for a screen reader to find. Without the weighted child something else has to hold the panel down, and Arrangement.Bottom on the Column does that. The panel therefore sits at the bottom edge in both cases. In a window no taller than 320dp the panel is measured first and takes all the height, so the weighted Box gets zero height and there is simply nothing above the panel to tap. One tap should not trigger two dismissals either, because the Dialog's own check only concerns points outside the content.

The documentation has to follow. The header comment speaks of a full-screen box and names the back press and the back image as the only routes to onDismissClick, and both statements become false. The KDoc also needs to say what the new parameter controls. The caller's duty to hide the dialog in onDismissClick is unchanged, and it now applies to one more route.

A Compose UI test should pin down four cases. With the default, a tap near the top of the window calls onDismissClick exactly once and never calls onBottomClick. A tap on the content text calls neither callback. With dismissOnClickOutside = false, the same tap near the top calls nothing, while the back press still calls onDismissClick. Finally, the panel's bottom edge should match the bottom of the window for both values, since a different mechanism holds it there in each.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet style notice as a Compose Dialog. A full-screen box pins a 320dp panel with
- * rounded top corners to the bottom edge. The panel holds a back image, a centred title and a
+ * Shows a bottom sheet style notice as a Compose Dialog. A full-screen column pins a 320dp panel
+ * with rounded top corners to the bottom edge. The panel holds a back image, a centred title and a
  * bordered card with the content text, and can also show a tappable source link and a fixed
  * disclaimer. The composable keeps no state of its own: everything comes from its parameters. The
- * back press and the back image both call onDismissClick, while onBottomClick fires only from the
- * link. A preview function renders the dialog with sample text.
+ * back press, the back image and, unless it is turned off, a tap above the panel all call
+ * onDismissClick, while onBottomClick fires only from the link. A preview function renders the
+ * dialog with sample text.
  */
 package com.fenrivex.bamai.ui.common
 
@@ -52,6 +53,8 @@
 /**
  * The caller must hide the dialog in onDismissClick, since nothing here removes it. When
  * showBottom is false the link is never built, so onBottomClick is never called.
+ * dismissOnClickOutside decides whether a tap above the panel also calls onDismissClick. When it is
+ * false, only the back press and the back image do.
  */
 @Composable
 // 底部提示模板弹窗
@@ -60,7 +63,8 @@
     onBottomClick :() -> Unit,
     title: String,
     content : String,
-    showBottom :Boolean
+    showBottom :Boolean,
+    dismissOnClickOutside: Boolean = true
 ) {
     // Setting usePlatformDefaultWidth to false drops the platform's default dialog width, so the
     // panel below can stretch across the whole screen.
@@ -68,13 +72,33 @@
         onDismissRequest = onDismissClick,
         properties = DialogProperties(
             dismissOnBackPress = true,
-            dismissOnClickOutside = true,
+            dismissOnClickOutside = dismissOnClickOutside,
             usePlatformDefaultWidth = false
         )
     ) {
-        // This box fills the dialog window, and BottomCenter places the panel against the bottom
-        // edge of the screen.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        // This column fills the dialog window, and Arrangement.Bottom keeps the panel against the
+        // bottom edge of the screen even when the tap area above it is left out.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            // The content covers the whole window, so the Dialog itself never sees a tap here as an
+            // outside click. This area takes the height the panel leaves over and handles the tap.
+            // It does not overlap the panel, so a tap on the panel cannot close the dialog by
+            // accident.
+            if (dismissOnClickOutside) {
+                // 点击面板外区域关闭
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClickLabel = "关闭"
+                        ) { onDismissClick.invoke() }
+                )
+            }
             // The clip comes before the background so the fill follows the rounded top corners. If
             // the order were swapped, the colour would be drawn as a square and the corners would
             // not show.
